Once the crosshair is open on the K-line chart, a quick second drag to slide it to another bar makes it vanish as the finger lifts, as though the chart had been tapped. Dragging the crosshair should leave it open at the bar where the finger stopped, however short the drag. A real tap, including one with slight finger jitter, should still close it.

In `CURSOR` mode `onTouch` handles every `ACTION_MOVE` itself: it calls `showMoveLine(touchX)` and returns true. Everything else, including the down and up events, returns false and goes on to the line view's own touch handling. That view therefore gets a down and an up with nothing in between, which the platform treats as a click if no long press has fired. `onClick` then sees `CURSOR` and calls `clearMoveLine()`, so the drag undoes itself. The gesture that opens the cursor escapes this, because after a handled long press the platform sends no click on lift. It is the next, quick drag that goes wrong.

Letting the moves through by returning false would not cure it. The stock `View` handling drops a pending click when the finger leaves the view's bounds, not when it travels inside them, and these drags stay inside the chart. Swallowing the up event is worse: the view would stay pressed, and its long-press timer could fire after the finger has gone. A "was dragged" flag checked in `onClick` would work for touches, but it can go stale after a drag that ends without a click, and would then swallow a later click raised by an accessibility service.

So I withdraw the pending click at its source. When a move in cursor mode has gone further than the system touch slop from where the finger went down, I call `cancelLongPress()` and `setPressed(false)` on the touched view. The first removes the pending tap and long-press callbacks, the second clears the pressed state, and without that state the up event produces no click. `onClick` keeps its logic. This relies on the line view using the standard click detection, which is probably so, since it already receives its click and long-click listeners from here.

Take a slop of 16 pixels and an open cursor. The finger goes down at x 100, moves to 180 and lifts quickly. Today the cursor follows to 180 and then closes. With the change the distance of 80 exceeds 16, the click is withdrawn and the cursor stays at 180. If the finger only wobbles from 100 to 104, the distance of 4 is within the slop, the click arrives and the cursor closes as it does now.

The down position has to be recorded in every mode, because the long-press gesture starts before the cursor exists. I compare both axes, so a mostly vertical drag also counts as a drag and no longer closes the cursor. Once the slop is exceeded the click is gone for that gesture, even if the finger returns to its starting point. Tests should pin down a quick drag that leaves the cursor open, a tap with jitter under the slop that closes it, a drag out and back that leaves it open, and a fresh tap after a drag that still closes it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.android.dazhihui.R;
@@ -52,6 +53,11 @@
      * Recorded on every touch, because `onLongClick` gets no event and needs the last x.
      */
     private float touchX;
+    /**
+     * Where the current gesture went down. Tells a drag of the cursor from a tap.
+     */
+    private float downX;
+    private float downY;
 
     public KChartContainer(Context context) {
         this(context, null);
@@ -274,13 +280,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchX = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded in every mode, because a long press opens the cursor in mid-gesture.
+            downX = event.getX();
+            downY = event.getY();
+        }
         // In cursor mode, moves are consumed to track the finger. Otherwise returning false lets
         // the line view detect the click and long press itself.
         if (displayMode == DisplayMode.CURSOR && event.getAction() == MotionEvent.ACTION_MOVE) {
             showMoveLine(touchX);
+            if (isDragged(event)) {
+                // The line view does not see the consumed moves and would report a click when the
+                // finger lifts, which would close the cursor. Withdraw the pending click.
+                v.cancelLongPress();
+                v.setPressed(false);
+            }
             return true;
         }
         return false;
+    }
+
+    /** 手指离按下处超出系统的轻点误差时为拖动，否则仍算轻点。 */
+    private boolean isDragged(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
     }
 
     @Override
@@ -292,7 +315,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click only has an effect in cursor mode, where it closes the cursor.
+        // A click only has an effect in cursor mode, where it closes the cursor. Dragging the
+        // cursor does not count as a click, see `onTouch`.
         if (displayMode == DisplayMode.CURSOR) {
             clearMoveLine();
         }
